Callers of selfDownSeat and takeUserDownSeat pass showToast, but the flag has no effect. The request goes out and the user is told nothing about whether anyone left the seat.

When showToast is true and the user is seated, show one toast with the outcome: success once the seat list confirms that the user has left, or failure if they are still seated after a few seconds. When someone else is taken down, name them. Repeated requests during the wait share one toast. Show nothing after the channel is left or the caller's scope ends. The requests themselves must stay as they are.

Both down-seat functions accept more than they use. selfDownSeat takes scope, showToast and needIntercept, and its body is the single call seatCore.reqDownSeat(myUid, topSid). takeUserDownSeat takes scope, subSid, uid and showToast, and its body is seatCore.reqDownSeat(uid, topSid). A caller that passes showToast = true gets exactly what a caller that passes false gets, so the flag promises feedback that never comes.

The flag cannot be honoured by adding a toast right after the request. Neither function uses a result from reqDownSeat, so at that point all I know is that a request has been handed over. A success message there would be a guess, and it would be wrong whenever the server refuses or the request is lost.

There is a trustworthy signal in this class already. The init block subscribes to RoomSeatListUpdateEventArgs, and each event carries mRoomSeatInfoMap, the seats as they now stand. If a user was seated when the request went out and a later broadcast no longer seats them, they have left. That is what the toast should report, so I tie it to the broadcast.

The other route would be to send the request through a protocol call that returns a response, and to read success from that. It would mean replacing the seat core's down-seat request with a different one, and I would first have to establish that such a call exists and behaves identically. Watching the broadcast leaves both reqDownSeat calls untouched, with the same arguments.

For the waiting I keep pendingDownSeats, a ConcurrentHashMap from uid to a CompletableDeferred. toastDownSeatResult stores an entry and launches a coroutine in the caller's scope that awaits it for at most DOWN_SEAT_CONFIRM_MS, which is 5000 milliseconds. confirmDownSeats runs on each seat-list event, after seatChanges has been given its converted map, and completes every entry whose uid is no longer seated. The scope parameter finally has a purpose too: if the caller's scope ends, the toast ends with it, while the request has still been sent.

Take a user with uid 20 on seat 2, with takeUserDownSeat called for them with showToast = true. Today the request is sent, a broadcast without uid 20 arrives, seatChanges emits the new map and no toast is shown by this code. With the new lines, the entry for 20 is stored before the request, the same broadcast completes it, and with the nick "Ann" the toast reads "已将Ann抱下麦~". If broadcasts keep showing uid 20 on a seat for the whole 5000 milliseconds, the toast reads "抱Ann下麦失败：请稍后再试~" instead.

The order of the two steps matters. The entry has to exist before reqDownSeat is called, otherwise a quick broadcast could arrive between the request and the registration, and the wait would then run out for a user who has already left. Both functions therefore call toastDownSeatResult first and send the request second.

A timeout alone does not prove failure. The seat core's cache might have been refreshed without a broadcast reaching this class, so when the wait runs out I look the user up with getCacheSeatUserByUid and show the failure text only if they are still there. If they are gone from the cache but no broadcast has confirmed it, I stay silent rather than claim either outcome. An event whose map is empty is treated with the same caution: confirmDownSeats returns at once, because a list with no seats at all more likely means that nothing is loaded than that everybody stood up.

If the user is not seated when the call is made, there is nothing to confirm, and toastDownSeatResult returns before storing anything. The request is still sent, as it is now. Moving to another seat is not leaving either: if uid 20 goes from seat 2 to seat 4, the uid is still among the seated ones, so the entry stays pending.

Impatient tapping is likely, so a second request for the same uid during the wait must not produce a second toast. putIfAbsent settles that, since a later call finds the existing entry and returns, and its request still goes out. Requests for different users are independent, and a manager clearing several seats gets one toast per user. That is why the text names the person, with "该用户" standing in when the nick is empty.

Cleaning up the entry needs care, because a leftover would silence every later toast for that uid. The program holds this manager as one static instance, so the map outlives any single screen. A finally block inside the coroutine would not run if the scope was already cancelled and the body never started. I use invokeOnCompletion on the job instead, which fires in that case as well, and it removes the entry only if it is still the same deferred, so a newer wait is never dropped by an older one.

leaveChannel must end these waits too. It resets ownerAndManagers and joinedSameChannel today, and a message about a seat in a room that the user has just left would be confusing. Cancelling a deferred makes await throw a CancellationException, which ends the launched coroutine quietly without cancelling the caller's scope. onChangeSubChannelBefore goes through leaveChannel, so it gets the same behaviour, and its comment has to mention the waits as well.

The toast is shown from Dispatchers.Main, because the seat-list event may be delivered on another thread. The coroutines library is already in use here through CoroutineScope, but I still have to check that its Android main dispatcher is on the classpath, which is probably the case in this app. It also remains to be checked that the seat core shows no down-seat toast of its own. needIntercept stays unused, because nothing in these lines says what should be intercepted.

Tests should pin down the request and the toast separately. With showToast = false there is one reqDownSeat call and no toast. With true and a seated user, a broadcast without the uid gives one success toast, and a wait that expires with the user still cached gives one failure toast. An empty broadcast, a user who was never seated, a leaveChannel call during the wait and a cancelled scope should all give none. Two quick calls should send two requests and show one toast, and a fresh call after the wait has ended should be able to show a toast again.

@@ -6,7 +6,9 @@
  * call instead of keeping a copy. Roles come from the room controller's owner uid and the
  * channel's admin list; queryCurrentRoomOwAndManagerList caches them in ownerAndManagers until
  * leaveChannel clears them. The seat mode is read from and written to a switch config, and its
- * changes are announced on seatModeChanges.
+ * changes are announced on seatModeChanges. Down-seat requests made with showToast wait in
+ * pendingDownSeats until a seat-list broadcast confirms them or the wait runs out, and the user is
+ * then told the outcome.
  */
 package app.seat
 
@@ -48,7 +50,11 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.Random
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import plugin.switches.SwitchGroup
 import user.ChannelInfoProvider
 
@@ -82,12 +88,21 @@
      * leaveChannel also clears it.
      */
     private var joinedSameChannel = false
+    /**
+     * The users whose down-seat request is to be answered with a toast, keyed by uid. Each entry is
+     * completed by the first seat list without that user, and is removed once its wait has ended,
+     * whatever the outcome; leaveChannel cancels all of them.
+     */
+    private val pendingDownSeats = ConcurrentHashMap<Long, CompletableDeferred<Unit>>()
 
     init {
         // Each seat-list broadcast is converted as soon as it arrives, so subscribers of
         // watchSeatListInfoChange get SeatUser maps rather than the raw seat info.
         EventBus.getDefault().register(RoomSeatListUpdateEventArgs::class.java)
-            .subscribe({ seatChanges.onNext(toSeatUsers(it.mRoomSeatInfoMap)) }, { Logger.e(TAG, "seat list", it) })
+            .subscribe({
+                seatChanges.onNext(toSeatUsers(it.mRoomSeatInfoMap))
+                confirmDownSeats(it.mRoomSeatInfoMap)
+            }, { Logger.e(TAG, "seat list", it) })
         EventBus.getDefault().register(RoomWaitListUpdateEventArgs::class.java)
             .subscribe({ waitListChanges.onNext(true) }, { Logger.e(TAG, "wait list", it) })
         EventBus.getDefault().register(JoinSameChannelEvent::class.java).subscribe({ joinedSameChannel = true }, {})
@@ -150,7 +165,51 @@
 
     override fun isInSeat(uid: Long): Boolean = seatCore.isInSeat(uid)
 
+    /**
+     * Completes the wait of every user whom the broadcast no longer seats. A user who only moved to
+     * another seat is still seated, so that wait goes on.
+     */
+    private fun confirmDownSeats(seatInfo: Map<Int, RoomSeatInfo>) {
+        // A list without any seat says nothing about who left, so it confirms no request.
+        if (seatInfo.isEmpty() || pendingDownSeats.isEmpty()) return
+        val seatedUids = seatInfo.values.mapNotNull { it.userInfo?.uid }.toSet()
+        pendingDownSeats.forEach { (uid, left) -> if (uid !in seatedUids) left.complete(Unit) }
+    }
+
+    /**
+     * Tells the outcome of a down-seat request: leftText once a seat list confirms that the user
+     * left, stayedText when the wait runs out with the user still seated. Call it before the
+     * request is sent, so that a quick broadcast is not missed.
+     *
+     * Nothing is shown for a user who is not seated, nor after the scope has ended. A further
+     * request for the same user during the wait shares the toast of the first one.
+     */
+    private fun toastDownSeatResult(scope: CoroutineScope, uid: Long, leftText: String, stayedText: String) {
+        if (getCacheSeatUserByUid(uid) == null) return
+        val left = CompletableDeferred<Unit>()
+        if (pendingDownSeats.putIfAbsent(uid, left) != null) return
+        scope.launch(Dispatchers.Main) {
+            val confirmed = withTimeoutOrNull(DOWN_SEAT_CONFIRM_MS) { left.await() } != null
+            if (confirmed) {
+                ToastUtil.show(leftText)
+            } else if (getCacheSeatUserByUid(uid) != null) {
+                // Without a broadcast, only a user who is still in the cache counts as a failure.
+                ToastUtil.show(stayedText)
+            }
+        }.invokeOnCompletion {
+            // This also runs when the scope was cancelled before the coroutine could start, so no
+            // entry is left behind to silence later requests.
+            pendingDownSeats.remove(uid, left)
+        }
+    }
+
+    /**
+     * The request is sent in any case; showToast only adds a toast with its outcome.
+     */
     override fun selfDownSeat(scope: CoroutineScope, showToast: Boolean, needIntercept: Boolean) {
+        if (showToast) {
+            toastDownSeatResult(scope, myUid, "下麦成功~", "下麦失败：请稍后再试~")
+        }
         seatCore.reqDownSeat(myUid, topSid)
     }
 
@@ -248,13 +307,17 @@
     }
 
     override fun onChangeSubChannelBefore(args: SubChannelChangeEvent) {
-        // Switching sub-channel clears the roles and the same-channel flag, just as leaving does.
+        // Switching sub-channel clears the roles and the same-channel flag and ends the waits for
+        // down-seat toasts, just as leaving does.
         leaveChannel(args.get().topSid)
     }
 
     override fun leaveChannel(oldChannelTopSid: Long) {
         ownerAndManagers = emptyList()
         joinedSameChannel = false
+        // Cancelling ends each wait without a toast: the seats of the old room no longer matter.
+        pendingDownSeats.values.forEach { it.cancel() }
+        pendingDownSeats.clear()
     }
 
     /**
@@ -344,7 +407,17 @@
             })
     }
 
+    /**
+     * The request is sent in any case; showToast only adds a toast with its outcome. The toast
+     * names the user, since several users may be taken down one after another.
+     */
     override fun takeUserDownSeat(scope: CoroutineScope, subSid: Long, uid: Long, showToast: Boolean) {
+        if (showToast) {
+            // The nick is read now, because the user is gone from the cache once the seat is left.
+            val nick = getCacheSeatUserByUid(uid)?.nick
+            val name = if (nick.isNullOrEmpty()) "该用户" else nick
+            toastDownSeatResult(scope, uid, "已将${name}抱下麦~", "抱${name}下麦失败：请稍后再试~")
+        }
         seatCore.reqDownSeat(uid, topSid)
     }
 
@@ -413,5 +486,10 @@
 
     companion object {
         private const val TAG = "RoomSeatManagerImpl"
+
+        /**
+         * How long a down-seat request may wait for a confirming seat list, in milliseconds.
+         */
+        private const val DOWN_SEAT_CONFIRM_MS = 5000L
     }
 }
